In the delivery radius view model, closing the bottom sheet and opening the feedback sheet each spell out the same rule: change the sheet only if it differs from the wanted one. The two copies can drift apart when one is changed. State that rule once and have both handlers rely on it. What the user sees, and when the state is updated, must stay the same.

Both onBottomSheetClosed and onFeedbackClicked end in a call to updateExistingContentsIfNeeded with the same pair of lambdas. The first compares bottomSheetContent with a target value, and the second copies the contents with that target. The only difference is the target: a literal null in onBottomSheetClosed, and the local feedback value in onFeedbackClicked. Since feedback can itself be null, the second handler already covers the first one's case. The rule therefore exists twice, and its explanation is split over two KDoc comments.

I want one private function, setBottomSheetContent, that takes the nullable target and holds the comparison and the copy together. The pair must always agree on the target: comparing against one value and copying another would either skip a needed change or cause a needless one. With a single parameter feeding both lambdas, that mistake is no longer possible for these two handlers. I type the parameter as BottomSheetContent?, because Feedback is nested in that type and is probably one of its subtypes; the compiler will confirm this.

I make the function suspend and leave launching to the handlers. The alternative is to put viewModelScope.launch inside it, but onFeedbackClicked already runs in launchWithStateSnapshotRequireContents, because it reads the dialog from the state snapshot. A launch inside the function would start a second coroutine there and could shift the update relative to the snapshot. I also considered wrapping every use of updateExistingContentsIfNeeded, but a general wrapper would only rename that call, whereas the sheet rule is a real shared concept. onDisableConfirmationConfirmed passes its own condition, transform and finalizer, so it has no place in this function.

Two inputs show that the behaviour holds. If bottomSheetContent is null and onBottomSheetClosed runs, the present condition null != null is false, so no change is requested; in the new function content is null and the condition is false again. If a Feedback sheet is open and onFeedbackClicked runs when feedbackSection has no dialog, feedback is null. The present condition is then true and the copy sets bottomSheetContent to null, and the new function does exactly the same with content equal to null. When the sheet already equals the wanted Feedback, both forms skip the update. That case rests on the equality of Feedback, which is probably a data class and is untouched here.

The screen's activity calls onBottomSheetClosed and onFeedbackClicked without arguments, and both keep their signatures. The comments do need care: the explanation of the two lambdas belongs with the shared function, and the KDoc on onFeedbackClicked should say only when feedback is null and what follows from that. Tests should pin down four cases through the public handlers: closing with a sheet open, closing with none open, opening feedback with a dialog present, and opening it with no dialog while another sheet is open. The second case should also assert that no new state is emitted.

@@ -83,16 +83,24 @@
     fun onActionButtonClicked() = update(save = true)
 
     /**
-     * The first lambda is the condition and the second is the change, so the state is only updated
-     * while a sheet is open.
+     * Clears the sheet, so the state is only updated while a sheet is open.
      */
     fun onBottomSheetClosed() {
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                { it.bottomSheetContent != null },
-                { it.copy(bottomSheetContent = null) },
-            )
-        }
+        viewModelScope.launch { setBottomSheetContent(null) }
+    }
+
+    /**
+     * Shows [content] as the bottom sheet, or closes any open sheet when it is null. The first
+     * lambda is the condition and the second is the change, so the state is only updated when the
+     * current sheet differs from [content].
+     */
+    private suspend fun setBottomSheetContent(
+        content: RentalAdEditDeliveryRadiusScreenContents.BottomSheetContent?,
+    ) {
+        updateExistingContentsIfNeeded(
+            { it.bottomSheetContent != content },
+            { it.copy(bottomSheetContent = content) },
+        )
     }
 
     fun onDisableConfirmationConfirmed(
@@ -132,8 +140,8 @@
     }
 
     /**
-     * feedback is null when the section has no dialog. In that case the same comparison clears any
-     * open sheet. It skips the update when the sheet already shows this feedback.
+     * feedback is null when the section has no dialog. In that case any open sheet is closed
+     * instead.
      */
     fun onFeedbackClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
@@ -141,10 +149,7 @@
                 state.contents.rentalAdEditDeliveryRadius.feedbackSection
                     ?.dialog
                     ?.let(RentalAdEditDeliveryRadiusScreenContents.BottomSheetContent::Feedback)
-            updateExistingContentsIfNeeded(
-                { it.bottomSheetContent != feedback },
-                { it.copy(bottomSheetContent = feedback) },
-            )
+            setBottomSheetContent(feedback)
         }
     }
 
